Replacing the data of a live player list component has no visible effect today. Setting another player list, category view model or sorting view model only stores the value: the rows, the change observer and the inflated layout keep using what the constructor received. A replaced player adapter gets change notifications, yet its rows never appear. Every setter should take effect on the component as shown, with the footer still last and list changes followed only on the current list, including across detach and attach. A null list should show no players. Construction must behave as before.

The component has four setters, and each of them only assigns a field. The comments say so openly for two of them: setPlayerList leaves the adapter and the observer on the earlier list, and setPlayerType leaves the binding with its constructor value. A caller who reads the method names expects the view to change, and nothing does. The only way to show another category is to construct a new component, which makes the setters misleading.

The list case has the most parts. The constructor stores the same argument in playerList and in observedList, and observedList is final. The player adapter is built once from playerList, and attach and detach work on observedList. After setPlayerList the two fields disagree: playerList names the new list, while the rows and the registration both belong to the old one. Nothing in the attach path looks at playerList again, so even a detach and a fresh attach do not repair it.

Take list A with eleven players given at construction, and list B with three. Today setPlayerList(B) leaves A's eleven rows in place. Adding a player to B reaches nobody, because the observer is on A, while adding one to A still triggers a refresh. What I want is B's three rows followed by the footer, a refresh when B changes, and silence when A changes.

The adapter setter is wrong in a subtler way. Its comment says that a replacement receives later updates, because the observer reads the field on each event. That is true as far as it goes, but the composite on the recycler view still holds the adapter added in the constructor. So the replacement is told about changes and never displayed, and the displayed adapter stops being told. That is arguably worse than ignoring the call.

For the rows, the tempting step is to add the new player adapter to the existing composite. That fails, because the composite already holds the old player adapter and then the footer: the new rows would come after both. Apart from a notifyDataSetChanged on attach, this class only ever calls addAdapter on the composite, and I don't want to rely on a removal operation I have not checked. Building a fresh composite with the player adapter first and a new footer second, then setting it on the recycler view, uses only calls the constructor already makes. I put that in one private method, showPlayerRows, and let the constructor use it too, so the order is decided in one place.

A fresh composite means the recycler view lays out from scratch, so the scroll position probably returns to the top. For a different list of players that is what I would want. For a replaced adapter over the same list it is a small cost, and carrying a scroll offset over to an adapter whose rows may differ seems harder to justify. Setting the adapter that is already in use does nothing, so a redundant call costs no position.

For the list, I drop observedList and let playerList be the single truth, since the split between the two fields is the cause of the trouble. setPlayerList then has to move the registration. It takes the observer off the old list, stores the new one, builds a NewPlayerListAdapter on it, shows the rows and registers again. The adapter needs the action listener, which today is only a constructor argument, so I keep it in a field; rows of a later list then report to the same listener.

Registration must respect the window state. The constructor registers at once, detach unregisters and attach registers again. If setPlayerList always registered, a detached view would be reachable from the new list and would react to its changes, which the detach code is there to prevent. So a boolean, observing, follows the two operations, and setPlayerList only registers on the new list if the old one was being observed. With B set after a detach, B carries no callback until the next attach, which registers on B and refreshes the composite in use by then.

I considered isAttachedToWindow instead of the flag. It doesn't match the present behaviour, because the constructor registers before the view is attached at all. A list set between construction and the first attach would then lose the observation the first list had. The flag says exactly what matters, namely whether the observer is registered.

I compare lists by identity, not with equals. ObservableArrayList inherits equality by content, so two empty lists are equal while being separate sources of events. Someone who swaps one empty list for another and then fills the second would see nothing if equals decided. With the identity test, only the very same list object is skipped.

Null needs an answer, because the setters accept it silently today. A null list would now reach the adapter constructor and the registration, and the latter would certainly throw. I treat it as an empty list, which reads naturally as no players. A null adapter is also storable at present, so showPlayerRows skips it and shows just the footer. What the observer does with a null adapter on an event is its own affair and doesn't change here.

The two view models are simpler. The constructor passes them to the inflated layout through setVariable with the ids 178 and 264. I keep the ViewDataBinding in a field and repeat the matching call in each setter; the binding then schedules its own refresh. Since each id is now used in two places, a named constant for each is worth having, as a swapped pair of bare numbers would be hard to spot.

Order between the list and adapter setters now matters, and the comments should say so. setPlayerList builds its own adapter, so one supplied earlier is dropped; a caller who wants both sets the list first. setPlayerListAdapter leaves the observed list alone. Elsewhere the component is created through its constructor and the observer asks for the adapter through getPlayerListAdapter, and both keep their signatures. The existing coverage marks move together with their statements, and I add no new indices because the array has a fixed size.

Tests should pin down the A and B case: after the swap the rows come from B with the footer last, a change to B refreshes them, and a change to A does not. A second test should detach, set B, check that B has no callback, attach and check that it has one. Others should cover two distinct empty lists, a null list, a replaced adapter whose rows appear before the footer, and both view model setters reaching the binding. One more should confirm that a freshly constructed component observes its list before it is ever attached, as it does now.

@@ -3,8 +3,9 @@
  * and binds the category and sorting view models to it. It then feeds a RecyclerView a composite
  * adapter: the player adapter first, then a blank footer. A PlayerListComponentObserver on the
  * player list refreshes the player adapter when the list changes. The observer is added in the
- * constructor, added again on attach to a window and removed on detach. View lookups by id go
- * through a per-instance cache.
+ * constructor, added again on attach to a window and removed on detach. The setters act on the
+ * live view: a new list or adapter replaces the rows shown, and a new view model is handed to the
+ * inflated layout. View lookups by id go through a per-instance cache.
  */
 package app.databinding;
 
@@ -25,6 +26,11 @@
 
 public final class PlayerListComponent extends FrameLayout {
     private static transient boolean[] $jacocoData;
+    /**
+     * Binding variable ids of comp_player_list, used at construction and by the setters.
+     */
+    private static final int PLAYER_TYPE_VARIABLE = 178;
+    private static final int SORTING_VARIABLE = 264;
     public static final Companion Companion;
     /**
      * Created lazily by _$_findCachedViewById and maps view ids to found views.
@@ -32,17 +38,27 @@
     private HashMap _$_findViewCache;
     /**
      * Receives the player adapter and then the footer, in that order, so the footer follows all
-     * player rows.
-     */
-    private final CompositeAdapter concatAdapter;
+     * player rows. Built anew by showPlayerRows whenever the player adapter is replaced.
+     */
+    private CompositeAdapter concatAdapter;
+    /**
+     * The list whose players are shown. The observer is registered on this list and no other.
+     */
     private ObservableArrayList<NewPlayerBeanVM> playerList;
     private NewPlayerListAdapter playerListAdapter;
     private final PlayerListComponentObserver observer;
     /**
-     * Fixed to the list given at construction. Attach and detach register and unregister the
-     * observer on this list, not on playerList.
-     */
-    private final ObservableArrayList<NewPlayerBeanVM> observedList;
+     * True while the observer is registered on playerList.
+     */
+    private boolean observing;
+    /**
+     * Kept so that the adapter built for a later list reports to the same listener.
+     */
+    private final PlayerActionListener playerActionListener;
+    /**
+     * Kept so that view models set later reach the inflated layout.
+     */
+    private final ViewDataBinding binding;
     private NewPlayerTypeVM playerType;
     private TeamCreationSortingVM teamCreationSortingVM;
 
@@ -57,21 +73,20 @@
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[9] = true;
         this.playerList = observableArrayList;
-        this.observedList = observableArrayList;
+        this.playerActionListener = playerActionListener;
         this.playerType = newPlayerTypeVM;
         this.teamCreationSortingVM = teamCreationSortingVM;
         $jacocoInit[10] = true;
-        this.concatAdapter = new CompositeAdapter();
-        $jacocoInit[11] = true;
         this.observer = new PlayerListComponentObserver(this);
         $jacocoInit[12] = true;
         // attachToParent is false, so layout params can be set on the root before it is added
         // below.
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.comp_player_list, this, false);
+        this.binding = inflate;
         $jacocoInit[13] = true;
-        inflate.setVariable(178, this.playerType);
+        inflate.setVariable(PLAYER_TYPE_VARIABLE, this.playerType);
         $jacocoInit[14] = true;
-        inflate.setVariable(264, this.teamCreationSortingVM);
+        inflate.setVariable(SORTING_VARIABLE, this.teamCreationSortingVM);
         $jacocoInit[15] = true;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         $jacocoInit[16] = true;
@@ -84,22 +99,47 @@
         DreamRecyclerView dreamRecyclerView = (DreamRecyclerView) _$_findCachedViewById(ResourceIds.ViewIds.rvPlayerList);
         dreamRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         $jacocoInit[19] = true;
-        DreamRecyclerView dreamRecyclerView2 = (DreamRecyclerView) _$_findCachedViewById(ResourceIds.ViewIds.rvPlayerList);
-        dreamRecyclerView2.setAdapter((RecyclerView.Adapter) this.concatAdapter);
-        $jacocoInit[20] = true;
         // Built on the same list the observer watches, so list events reach the rows shown.
         this.playerListAdapter = new NewPlayerListAdapter(this.playerList, playerActionListener);
         $jacocoInit[21] = true;
-        this.concatAdapter.addAdapter(this.playerListAdapter);
-        $jacocoInit[22] = true;
+        showPlayerRows();
+        // The observer is registered here at construction; onAttachedToWindow registers it again
+        // on whichever list is current by then.
+        startObserving();
+        $jacocoInit[25] = true;
+    }
+
+    /**
+     * Puts the current player adapter and a footer on screen. Each call builds a fresh composite,
+     * because rows added to the old one would follow its footer. Without a player adapter only the
+     * footer is shown.
+     */
+    private void showPlayerRows() {
+        boolean[] $jacocoInit = $jacocoInit();
+        CompositeAdapter compositeAdapter = new CompositeAdapter();
+        $jacocoInit[11] = true;
+        if (this.playerListAdapter != null) {
+            compositeAdapter.addAdapter(this.playerListAdapter);
+            $jacocoInit[22] = true;
+        }
         BlankFooterAdapter blankFooterAdapter = new BlankFooterAdapter();
         $jacocoInit[23] = true;
-        this.concatAdapter.addAdapter(blankFooterAdapter);
+        compositeAdapter.addAdapter(blankFooterAdapter);
         $jacocoInit[24] = true;
-        // The observer is registered here at construction; onAttachedToWindow registers it again
-        // on the same list.
+        this.concatAdapter = compositeAdapter;
+        DreamRecyclerView dreamRecyclerView = (DreamRecyclerView) _$_findCachedViewById(ResourceIds.ViewIds.rvPlayerList);
+        dreamRecyclerView.setAdapter((RecyclerView.Adapter) this.concatAdapter);
+        $jacocoInit[20] = true;
+    }
+
+    private void startObserving() {
         this.playerList.addOnListChangedCallback(this.observer);
-        $jacocoInit[25] = true;
+        this.observing = true;
+    }
+
+    private void stopObserving() {
+        this.playerList.removeOnListChangedCallback(this.observer);
+        this.observing = false;
     }
 
     @Override
@@ -107,45 +147,71 @@
         super.onAttachedToWindow();
         // Registers the observer again and forces a full refresh, so changes made while detached
         // are shown.
-        this.observedList.addOnListChangedCallback(this.observer);
+        startObserving();
         ((RecyclerView.Adapter) this.concatAdapter).notifyDataSetChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistered before super, so list changes after detach no longer reach this view.
-        this.observedList.removeOnListChangedCallback(this.observer);
+        stopObserving();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Only the field changes. The adapter and the observer keep working with the earlier list.
+     * Shows the players of the given list; null stands for no players. A new player adapter is
+     * built for the list, so an adapter set earlier is dropped. The observer moves to the new list
+     * if it is registered now; after a detach it stays off until the next attach.
      */
     public final void setPlayerList(ObservableArrayList<NewPlayerBeanVM> observableArrayList) {
-        this.playerList = observableArrayList;
+        ObservableArrayList<NewPlayerBeanVM> players = observableArrayList;
+        if (players == null) {
+            players = new ObservableArrayList<NewPlayerBeanVM>();
+        }
+        // Compared by identity, because lists with equal contents still send separate events.
+        if (players != this.playerList) {
+            boolean wasObserving = this.observing;
+            if (wasObserving) {
+                stopObserving();
+            }
+            this.playerList = players;
+            this.playerListAdapter = new NewPlayerListAdapter(this.playerList, this.playerActionListener);
+            showPlayerRows();
+            if (wasObserving) {
+                startObserving();
+            }
+        }
         $jacocoInit()[4] = true;
     }
 
     /**
-     * Only the field changes; the binding received its value in the constructor and is not updated
-     * here.
+     * Also hands the value to the inflated layout.
      */
     public final void setPlayerType(NewPlayerTypeVM newPlayerTypeVM) {
         this.playerType = newPlayerTypeVM;
+        this.binding.setVariable(PLAYER_TYPE_VARIABLE, this.playerType);
         $jacocoInit()[6] = true;
     }
 
+    /**
+     * Also hands the value to the inflated layout.
+     */
     public final void setTeamCreationSortingVM(TeamCreationSortingVM teamCreationSortingVM) {
         this.teamCreationSortingVM = teamCreationSortingVM;
+        this.binding.setVariable(SORTING_VARIABLE, this.teamCreationSortingVM);
         $jacocoInit()[8] = true;
     }
 
     /**
-     * The observer reads this field on each event, so a replacement adapter receives later
-     * updates.
+     * Shows the given adapter's rows in place of the current ones, with the footer after them. The
+     * observer reads this field on each event, so the replacement also receives later updates. The
+     * observed list stays the same; to change both, set the list first.
      */
     public final void setPlayerListAdapter(NewPlayerListAdapter newPlayerListAdapter) {
-        this.playerListAdapter = newPlayerListAdapter;
+        if (newPlayerListAdapter != this.playerListAdapter) {
+            this.playerListAdapter = newPlayerListAdapter;
+            showPlayerRows();
+        }
         $jacocoInit()[2] = true;
     }
 
